In the thumbnail grid's getView, new and recycled rows collect their cells through two separate code paths, and the cells are held in a nullable array although a missing cell is never tolerated. Give cell lookup a single path so row handling is easier to follow, with the grid looking and behaving as it does now.

getView keeps an `arrayOfNulls<LinearLayout>` called `columns` next to `row`, and fills it in two ways. For a new row it inflates each cell, stores it in the array and adds it to the row. For a recycled row it runs a second loop that reads the same cells back with `getChildAt`. The array therefore only mirrors the row's children. Its nullable element type also forces `?.` at the `findViewById` and `setPadding` calls, which suggests a cell may be absent, when both branches have already cast every slot to a non-null `LinearLayout`. The inflation branch repeats a nearly identical call as well, differing only in the layout id.

I want the row itself to be the one source of its cells. Building a row then means picking the cell layout and adding that many cells, and the binding loop asks the row for child `i` whether the row is new or recycled. Keeping the array and filling it in one shared loop would also remove the second path, but it would leave a copy of something the row already holds. The layout depends on `aspectRatio` and not on the column, so I choose it once before the loop.

Take three columns and an `aspectRatio` of 1.0 with a null `convertView`. Today three center-crop cells go into both `columns[0..2]` and the row at indexes 0 to 2. Afterwards they go only into the row, and `getChildAt(0)` to `getChildAt(2)` return those same views, because each one is inserted at its own index in ascending order. With an `aspectRatio` of 0.0 the plain thumbnail layout is still the one inflated.

The edge case is a recycled row with fewer children than `numberOfColumns`, say two children for three columns. The cast of a null child throws today in the collecting loop. It still throws the same way, but only when the binding loop reaches index 2, after the first two cells have been processed. I keep the strict cast so that the mismatch is not hidden. A test should pin down that a new row has `numberOfColumns` cells of the right layout in order, and that passing that row back in reuses the same cell views without adding any.

@@ -97,30 +97,16 @@
         // A recycled row is expected to be one inflated below, holding exactly numberOfColumns
         // cell children.
         var row: LinearLayout? = convertView as? LinearLayout
-        val columns = arrayOfNulls<LinearLayout>(fragment.numberOfColumns)
 
         if (row == null) {
 
             row = inflater.inflate(R.layout.cell_home_flip_thumbnail, parent, false) as LinearLayout
+            // An aspectRatio of 0 means natural image height. Any other value uses the
+            // center-crop cell layout.
+            val cellLayout = if (fragment.aspectRatio == 0.0f) R.layout.image_button_home_thumbnail else R.layout.image_button_home_thumbnail_centercrop
             for (i in 0 until fragment.numberOfColumns) {
 
-                // An aspectRatio of 0 means natural image height. Any other value uses the
-                // center-crop cell layout.
-                if (fragment.aspectRatio == 0.0f) {
-
-                    columns[i] = inflater.inflate(R.layout.image_button_home_thumbnail, row, false) as LinearLayout
-                } else {
-
-                    columns[i] = inflater.inflate(R.layout.image_button_home_thumbnail_centercrop, row, false) as LinearLayout
-                }
-
-                row.addView(columns[i], i)
-            }
-        } else {
-
-            for (i in 0 until fragment.numberOfColumns) {
-
-                columns[i] = row.getChildAt(i) as LinearLayout
+                row.addView(inflater.inflate(cellLayout, row, false), i)
             }
         }
 
@@ -147,7 +133,8 @@
 
         for (i in 0 until fragment.numberOfColumns) {
 
-            val buttonImage = columns[i]?.findViewById<View>(R.id.image) as? ImageView
+            val cell = row.getChildAt(i) as LinearLayout
+            val buttonImage = cell.findViewById<View>(R.id.image) as? ImageView
             if (buttonImage != null) {
 
                 // Each cell is cleared and hidden first, so a recycled cell doesn't show an old
@@ -194,7 +181,7 @@
 
                     buttonImage.visibility = View.VISIBLE
 
-                    if (padding != 0) columns[i]?.setPadding(halfPadding, halfPadding, halfPadding, halfPadding)
+                    if (padding != 0) cell.setPadding(halfPadding, halfPadding, halfPadding, halfPadding)
 
                     // Updating image button layout params
                     val imageLayoutParam = buttonImage.layoutParams as LinearLayout.LayoutParams
